The voice quality picker copes badly with incomplete data. A missing entry in the list of qualities crashes it while rows are drawn, a missing list crashes it on opening, and one unresolvable icon or colour resource can take the whole picker down. If there is nothing to pick, or nobody to report a pick to, the user is stuck, because back and outside taps are blocked. Usable qualities should still be offered in their usual order, with plain styling where icon or colour resources are missing. A picker that cannot deliver a choice must be closable. Each problem should leave a clear log message.

The dialog deliberately closes off the two usual ways of leaving it. The constructor calls `setTouchOutsideCancelable(false)` and `setBackCancelable(false)` without any condition, and the class comment says the dialog does not dismiss itself after a tap. So the only way out is for a row to be tapped and for the listener to act on it. That is a fair design while there are rows and a listener, but the constructor checks for neither.

The first failure is in how the list is filled. The constructor hands the result of `getVoiceQualityList()` straight to `Arrays.asList` and copies everything. If that array is null, `Arrays.asList` throws a `NullPointerException` whose message says nothing about qualities. If the array is merely empty, nothing throws, and the result is arguably worse: a sheet with no rows that neither back nor an outside tap will close.

The second failure is a null element. `getView` does notice it, but its answer is to return a null view. `ListView` does not accept that: it uses the returned view immediately, so the app dies inside framework code with no hint about which entry is at fault. The check looks like error handling, yet it only moves the crash a few frames away from its cause.

The third is in the row binding. `setText` with a string resource id throws `Resources.NotFoundException` when the id does not resolve, and `AppResources.getColor` probably does the same, since it most likely delegates to the platform resources. One quality with a bad icon or colour therefore prevents every other quality from being picked, although neither is needed to make a choice.

For null elements, I want to leave them out before the adapter is built. Returning an empty placeholder view from `getView` would avoid the crash, but it would leave a blank gap in the sheet and still count as a row. Filtering in the constructor also gives me the number of real rows at the moment I must decide about dismissal. With the filter in place the null branch in `getView` has no purpose, so a short comment replaces it.

Take an array holding a quality of type 1, then null, then a quality of type 2, with 2 as the current type. Today all three go into `qualities`, and drawing position 1 returns null and crashes. With the filter, `qualities` holds two entries, the type 2 quality sits at position 1 with its check mark, and a tap on it still passes 2 to the listener. A warning records that index 1 of 3 was skipped, which points at the position in the manager's array and not in the filtered list.

For dismissal, I make both flags depend on one question: can a pick be made and reported? With an empty array the present code sets both flags to false and the user is stuck; the new code finds `qualities` empty and sets both to true. A null array now leads to the same state, with its own message first, so the log separates a manager that returned no list from one that returned an empty list.

A null listener belongs to the same question. The click handler already tolerates it by doing nothing, which means a full list of rows where no tap has any effect and no exit works. I could throw from the constructor instead, but that would turn a tolerated argument into a crash. Letting the user leave and logging the reason is gentler. The player's more-options fragment creates its listener on the spot, so it always passes one, and for it this branch does not arise.

I also consider refusing to show the dialog or dismissing it from the constructor. Neither works well: at that point the dialog has not been shown, and the code that creates it presumably calls `show` afterwards. An empty sheet that closes normally is modest, but it needs no cooperation from outside. A proper explanatory text would be nicer, though it needs a string resource, which is a separate piece of work.

For resources, I catch only `Resources.NotFoundException`, and I catch it separately for the icon text, the icon colour and the title colour. A single try around the whole binding would let a bad icon glyph skip the colours too, and a broader catch would hide genuine programming errors. When the icon text is missing, the icon becomes `INVISIBLE`, not `GONE`, so it keeps its space in the layout. Each message carries the quality type and the exception, so the faulty resource can be traced.

Recycling makes the colour fallback less simple than skipping the call. A reused row still has the colours of whatever quality it showed before, so ignoring a failed lookup could paint a normal quality as if it were another. I therefore remember the icon's and the title's colours right after inflation, before any quality is bound, and restore those on failure. For example, if a row last drew its title in one quality's highlight colour and is reused for a quality whose text colour is missing, today the lookup failure escapes `getView`; afterwards the title goes back to the colour from the layout.

The description stays outside this protection on purpose. It is the label by which the user recognises a quality, and a row without it, or worse with a recycled label from another row, would invite a wrong choice. If `getDescription` fails, that failure still surfaces as it does now. Visibility of the icon is set on every bind in both outcomes, so an icon hidden for one quality reappears when the row is reused for a healthy one.

When the data is complete, the result is what it is today: the same entries in the same order, both dismissal routes blocked, the same icon, text, colours and check mark. What a caller can newly meet is a dialog closed without any call to the listener, in the two cases where no pick could have arrived anyway. Whether any calling code assumes a pick always follows still has to be checked, though it would be waiting in vain today as well. The binding messages can repeat when a row is drawn again, which I accept because they only occur for a broken resource.

A test should pin the boundaries. An array with a null in the middle should give rows for the other entries only, in order, with the check mark on the right one and the right type passed on a tap. A null array, an empty array and an array of only nulls should each open without an exception and close with back or an outside tap, as should a full list with a null listener. A full list with a listener must still resist both. For binding, reusing a row from a healthy quality for one with a missing colour, and then back again, should show the layout's colour first and the healthy quality's own afterwards.

@@ -1,15 +1,20 @@
 /*
  * Bottom list dialog where the user picks a playback quality for one voice. The constructor takes
  * a snapshot of the current quality type and the available qualities from VoiceQualityManager,
- * blocks back-key and outside-touch dismissal, and installs a QualityAdapter. Each row shows an
- * icon and a description computed for the voice, with a check mark on the current type. A tap
+ * blocks back-key and outside-touch dismissal as long as a row can be picked and reported, and
+ * installs a QualityAdapter. Missing entries are left out; a quality whose icon or colour resource
+ * is missing is still listed, drawn plainly. Each row shows an icon and a description computed for
+ * the voice, with a check mark on the current type. A tap
  * passes that type to the click listener; the dialog itself neither stores the choice nor
  * dismisses.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,11 @@
 import com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.manager.quality.model.VoiceQuality;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VoiceQualityDialog extends BaseDialog {
+
+    private static final String TAG = "VoiceQualityDialog";
 
     ///
     /// data properies.
@@ -49,16 +55,54 @@
         this.clickListener = clickListener;
         this.voice = voice;
         this.currentQuality = VoiceQualityManager.INSTANCE.getCurVoiceQualityType();
-        // Copies the manager's array into the list in the same order the rows will appear.
-        qualities.addAll(Arrays.asList(VoiceQualityManager.INSTANCE.getVoiceQualityList()));
-
-        // The dialog cannot be dismissed by tapping outside or pressing back.
-        setTouchOutsideCancelable(false);
-        setBackCancelable(false);
+        // Copies the manager's usable entries into the list in the same order the rows will appear.
+        qualities.addAll(collectUsableQualities(VoiceQualityManager.INSTANCE.getVoiceQualityList()));
+
+        // Tapping outside and pressing back are blocked only while a pick can be made and reported.
+        // Otherwise they are the only way out of the dialog.
+        boolean canPick = canPickQuality();
+        setTouchOutsideCancelable(!canPick);
+        setBackCancelable(!canPick);
 
 
         // Needs listView to be assigned by initViews before it runs.
         setupAdapter();
+    }
+
+    /**
+     * Returns the entries that can be shown as rows, in their original order. A missing array
+     * gives an empty list, and missing entries are skipped, because ListView cannot draw a row
+     * for them.
+     */
+    private static List<VoiceQuality> collectUsableQualities(VoiceQuality[] available) {
+        List<VoiceQuality> usable = new ArrayList<>();
+        if (available == null) {
+            Log.e(TAG, "VoiceQualityManager returned no list of voice qualities");
+            return usable;
+        }
+        for (int i = 0; i < available.length; i++) {
+            if (available[i] == null) {
+                Log.w(TAG, "Skipping missing voice quality at index " + i + " of " + available.length);
+            } else {
+                usable.add(available[i]);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the user can pick a row and have the pick reported to the listener.
+     */
+    private boolean canPickQuality() {
+        if (qualities.isEmpty()) {
+            Log.e(TAG, "No voice quality to pick from, the dialog can be closed without a pick");
+            return false;
+        }
+        if (clickListener == null) {
+            Log.e(TAG, "No listener for the picked voice quality, the dialog can be closed without a pick");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,10 +163,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final VoiceQuality quality = qualities.get(position);
-            View view = null;
-            if (quality == null) {
-                return view;
-            }
+            // Never null here: the dialog leaves missing entries out of the list.
             ViewHolder viewHolder;
             if (null == convertView) {
                 viewHolder = new ViewHolder();
@@ -132,19 +173,20 @@
                 viewHolder.title = (TextView) convertView.findViewById(R.id.common_list_dialog_item);
                 viewHolder.icon = (IconFontTextView) convertView.findViewById(R.id.icon_tv);
                 viewHolder.rootView = convertView.findViewById(R.id.rootView);
+                // Taken before the first bind, so these are the colours of the layout itself.
+                viewHolder.defaultIconColors = viewHolder.icon.getTextColors();
+                viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Visibility, text and colours are set on every bind because a recycled row may carry
             // another quality's state.
-            viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.icon.setText(quality.getShortNameResId());
             viewHolder.title.setText(quality.getDescription(voice));
-
-            viewHolder.icon.setTextColor(AppResources.getColor(quality.getIconColorRes(voice)));
-            viewHolder.title.setTextColor(AppResources.getColor(quality.getTextColorRes(voice)));
+            bindIcon(viewHolder, quality);
+            bindTitleColor(viewHolder, quality);
+
             // The check mark is set to GONE explicitly for the same reason: a recycled row may
             // still show it from its previous quality.
             if (quality.getType() == currentQuality) {
@@ -169,7 +211,43 @@
             return convertView;
         }
 
+        /**
+         * Shows the icon of the quality. The icon is only decoration, so a missing resource hides
+         * it or leaves it in the layout's colour instead of failing the whole list.
+         */
+        private void bindIcon(ViewHolder viewHolder, VoiceQuality quality) {
+            try {
+                viewHolder.icon.setText(quality.getShortNameResId());
+                viewHolder.icon.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No icon text for voice quality type " + quality.getType() + ", hiding the icon", e);
+                // INVISIBLE keeps the icon's space in the row.
+                viewHolder.icon.setVisibility(View.INVISIBLE);
+            }
+            try {
+                viewHolder.icon.setTextColor(AppResources.getColor(quality.getIconColorRes(voice)));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No icon colour for voice quality type " + quality.getType() + ", using the default", e);
+                viewHolder.icon.setTextColor(viewHolder.defaultIconColors);
+            }
+        }
+
+        /**
+         * Colours the description. The fallback is set explicitly because a recycled row may still
+         * carry the colour of another quality.
+         */
+        private void bindTitleColor(ViewHolder viewHolder, VoiceQuality quality) {
+            try {
+                viewHolder.title.setTextColor(AppResources.getColor(quality.getTextColorRes(voice)));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No text colour for voice quality type " + quality.getType() + ", using the default", e);
+                viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            }
+        }
+
         class ViewHolder {
+            ColorStateList defaultIconColors;
+            ColorStateList defaultTitleColors;
             TextView checkBox;
             TextView title;
             IconFontTextView icon;
